On the sign-in screen, a login error stays up after the user has moved on. If they switch between the login and registration tabs, or try signing in through a social platform instead, the old message still shows and seems to describe what they are doing now. The error should disappear on either action, while errors that arrive later must still appear.

The pager setup in initView links tlLoginRegister to vpLoginRegister, sets the fixed tab mode, then goes straight on to handleEntrance and observeLoginError. Nothing there reacts when the selected page changes. loginWithPlatform likewise builds a LoginTask, gives it a platform and a listener, and starts it without touching the screen. The error text sits in tvError, which belongs to the activity and not to a page, so a message written for one action outlives it. observeLoginError is probably the only thing that fills it, from messages arriving on the bus.

Take an error reading "Wrong password" while page 0 is selected. Under the present lines, moving to page 1 leaves tvError at "Wrong password", and so does calling loginWithPlatform with Facebook.NAME. With the new lines, onPageSelected receives 1 and tvError becomes empty; the Facebook call empties it just before t.start(false). If no error is showing, both paths set an empty view to empty, which changes nothing the user can see.

I want the pager to be the trigger, not the tabs. The two are linked through setupWithViewPager, so a tap on a tab and a swipe both end in a page selection, and one ViewPager listener covers them. A tab listener would follow the same changes at one remove. SimpleOnPageChangeListener lets me override only onPageSelected, which also gives the right behaviour for a half-finished swipe: if the user drags a little and lets the page fall back, no new page is selected and the message stays. I also considered remembering a message per page and restoring it on return, but the activity would have to guess which page a message belongs to, and an old failure is of little use by then.

For the platform path the order matters. The text has to be emptied before t.start(false), because the task may report a failure while it is starting, and clearing afterwards would wipe that fresh message. Both paths share a small private helper, clearLoginError, that sets the text directly. Posting an empty message on the bus would be a longer route for a view the activity already holds, and other subscribers might see it. One limit remains: an error from a slow request that arrives after the user has switched pages is still displayed, since only text already on screen is cleared. I accept that, because dropping late errors could hide a genuine failure.

No signature changes. LoginFragment calls checkStatementAgreed on this activity, and that call gets the same answer as before. A test should put a message in tvError, select the other page and expect empty text, then do the same with a platform login. It should also check that selecting the page already selected keeps the message, and that an error delivered after a clear is displayed.

@@ -114,6 +114,16 @@
 		// mode spreads them across the width instead of scrolling.
 		tlLoginRegister.setupWithViewPager(vpLoginRegister);
 		tlLoginRegister.setTabMode(TabLayout.MODE_FIXED);
+
+		// tvError belongs to the activity and not to a page, so a message left over from one page
+		// would seem to describe the other. Tab taps and swipes both end in onPageSelected, while a
+		// swipe that falls back to the same page does not, and so keeps the message.
+		vpLoginRegister.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				clearLoginError();
+			}
+		});
 		handleEntrance();
 
 		observeLoginError();
@@ -202,7 +212,17 @@
 		LoginTask t = new LoginTask(LoginRegisterActivity.this.activity);
 		t.setPlatform(p);
 		t.setListener(loginListener);
+		// Cleared before the start, so an error that the task reports while starting is kept.
+		clearLoginError();
 		t.start(false);
+	}
+
+	/**
+	 * Empties the error text once the user has moved on from the action that caused it. Only the
+	 * text on screen is affected; an error that arrives later is still shown.
+	 */
+	private void clearLoginError() {
+		tvError.setText(null);
 	}
 
 	private void handleEntrance() {
